The QR scanner never asks for the camera permission. On Android 6 and later, a user who opens the scanner without having granted camera access gets a black preview or a crash instead of a prompt. The screen should ask for camera access when it is missing. When access is granted, scanning should start straight away without the user leaving and coming back. When access is refused, the screen should explain that the camera is needed and close, rather than sit there doing nothing. Devices where access is already granted should behave exactly as they do today.

Today onStart always resets scanEnabled, builds a BarcodeDetector limited to QR codes and wraps it in a back-facing CameraSource. It then registers a fresh CameraSurfaceCallback on the surface holder and attaches a BarcodeResultProcessor. The camera is actually opened by the callback, which calls activity.cameraSource.start with the surface holder, and it is closed again with activity.cameraSource.stop. Nothing anywhere in this path checks whether the app may use the camera. On API 23 and above, the CAMERA permission is granted at runtime, so on a fresh install the start call most likely fails inside the camera service. The preview stays empty, or the activity crashes. The screen's whole job is to show the camera, so this is the gap to close.

The plan is to move the setup into a private startScanner method and make onStart decide whether to run it. If the SDK is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED, onStart calls requestPermissions with a private request code. Otherwise it calls startScanner, which on older devices and on devices that already granted access builds exactly what onStart builds today, in the same order. I keep the SDK check in the same condition as the permission calls so lint can see that the API 23 methods are guarded. I use the platform methods rather than a compat helper because the file uses no support library at present, and the check is small enough that a helper would add nothing.

The result arrives in onRequestPermissionsResult. After calling super, it ignores other request codes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startScanner. Otherwise it shows a dialog saying the camera is required. This dialog follows the same builder style as showInvalidQrDialog: the same "Error!!!" title, a neutral "Ok" button and no cancelling. Its button dismisses and then calls finish. I run it directly rather than through runOnUiThread because permission results are delivered on the main thread. An empty grantResults, which happens when the request is interrupted, is treated as refusal.

The subtle part is timing. When onStart runs on the normal path, the SurfaceView has not been laid out yet. The new callback therefore receives surfaceCreated later and starts the camera itself. When the permission is granted from the system prompt, the activity never went through onStop, so its surface already exists. A callback added at that point gets no surfaceCreated, and without extra work the preview would stay black until the user leaves and returns. So after registering the callback and the processor, startScanner checks cameraSurface.getHolder().getSurface().isValid(). If the surface is valid, it calls cameraSource.start on the holder itself, catching the IOException that start declares and logging it. If the surface is not valid, startScanner leaves starting to the callback as before. I prefer this to opening the camera unconditionally in startScanner, because on the normal path that would start the camera before the surface exists. It would also duplicate what the callback already does.

Could the camera be started twice? Only if surfaceCreated fired for a surface that was already valid when the callback was added, and the holder does not replay creation to late listeners. If it ever did, CameraSource.start probably returns early when its camera is already open, but that is worth confirming.

onStop has to change too. If the user refused, or the prompt is still open when the activity is stopped, cameraSource may never have been assigned, and cameraSource.release would throw. So onStop returns early when cameraSource is null. Otherwise it releases the camera and removes surfaceCallback as today, then clears both fields. Clearing them prevents a later onStop, after a start that ended in refusal, from releasing a stale source a second time. It is safe because the callback, the only other user of cameraSource, has just been removed from the holder. BarcodeResultProcessor only touches scanEnabled and showInvalidQrDialog, so it is unaffected.

With permission already granted, checkSelfPermission returns PERMISSION_GRANTED (0). startScanner runs at once, the surface is not yet valid, and the callback starts the camera, which is the same sequence as now. On a fresh API 23+ install, checkSelfPermission returns PERMISSION_DENIED (-1). Today that leads to a failing start. Now it leads to a request with code 1001. A grantResults of {0} builds the scanner and, since the surface is already valid, starts the camera directly. A grantResults of {-1} shows the dialog, and pressing Ok closes the screen. If the user chose not to be asked again, the same refusal comes back immediately, so the dialog appears at once and does not loop.

The file header currently says onStart builds a new detector and camera source each time. That stops being true, so I reword it to describe the permission step, the closing on refusal, and that building happens once access is granted. The pairing note and the scanEnabled note stay as they are. The new code also needs imports for Manifest, PackageManager, Build and IOException.

A test should pin down four things. With the permission denied, onStart requests it and does not assign cameraSource, and onStop then does not throw. A granted result while the surface is valid opens the camera without a surfaceCreated call. A refused result finishes the activity after Ok is pressed. And a stop followed by a start with access granted still registers exactly one callback.

@@ -1,13 +1,17 @@
 /*
  * Shows the back camera on a SurfaceView and feeds its frames to a detector that reads only QR
- * codes, whose results go to BarcodeResultProcessor. onStart builds a new detector and camera
- * source each time and registers a new surface callback. onStop releases the camera and removes
- * that callback, so the two must stay paired. scanEnabled is set to false on start and when the
- * invalid-code dialog is dismissed.
+ * codes, whose results go to BarcodeResultProcessor. onStart first checks the camera permission
+ * and asks for it when it is missing; the screen closes if it is refused. Once it is granted, a
+ * new detector and camera source are built and a new surface callback is registered. onStop
+ * releases the camera and removes that callback, so the two must stay paired. scanEnabled is set
+ * to false on start and when the invalid-code dialog is dismissed.
  */
 package com.seldelia.telecashcustomerapp.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -21,12 +25,16 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.io.IOException;
+
 public class QRCodeScannerActivity extends BaseActivity {
 
     public SurfaceView cameraSurface;
     public CameraSource cameraSource;
     public boolean scanEnabled;
     public CameraSurfaceCallback surfaceCallback;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,37 @@
         super.onStart();
         Log.d("onResume", "on_start");
         scanEnabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The scanner is set up from onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            startScanner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            showCameraPermissionDeniedDialog();
+        }
+    }
+
+    private void showCameraPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error!!!")
+                .setMessage("Camera permission is required to scan QR codes")
+                .setNeutralButton("Ok", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setCancelable(false).create().show();
+    }
+
+    private void startScanner() {
         //Initializing google barcode detector
         Detector<Barcode> barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
@@ -54,14 +93,27 @@
         // The callback is stored as it is added, so onStop can remove this exact instance.
         cameraSurface.getHolder().addCallback(surfaceCallback = new CameraSurfaceCallback(this));
         barcodeDetector.setProcessor(new BarcodeResultProcessor(this));
+        // A surface that already exists will not report surfaceCreated to the new callback, which
+        // happens when the permission is granted while the screen is showing, so start it here.
+        if (cameraSurface.getHolder().getSurface().isValid()) {
+            try {
+                cameraSource.start(cameraSurface.getHolder());
+            } catch (IOException e) {
+                Log.e("QRCodeScanner", "Unable to start camera", e);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing was built if the camera permission was still missing or was refused.
+        if (cameraSource == null) return;
         cameraSource.release();
         // onStart adds a new one.
         cameraSurface.getHolder().removeCallback(surfaceCallback);
+        cameraSource = null;
+        surfaceCallback = null;
     }
 
     @Override
